A key record carries a version and a validity period, but offers no way to act on them. Anyone picking which key to use has to compare date strings and version strings by hand. Versions are plain text, so "9" sorts after "00010". Rolling a key over also means hand-building the next record and padding the version to the right width.

The record should answer three things itself: whether a key is in force on a given date, how two keys rank by version number, and which key of a type is current among a set. It should also build the next version of a key.

The stored fields, defaults and array layout must stay as they are.

Today the record is a container. It holds a key type defaulting to "2", a key version defaulting to "00001", and a start and end date taken from DateUtil. Chained setters fill it, and toArray and fromArray move the nine fields through an ArrayList. Nothing in the class uses the version or the period. The javadoc on setKeyVersion already admits the weakness: string comparison matches numeric order only for versions of equal width. The record knows it is versioned and time-bounded, yet offers nothing that makes use of either.

The program loads keys as arrays of these records: a public and a private one, each tagged with its key type. Once there is more than one version of a key type, every caller that wants "the key to use now" must write its own loop. It must filter by type, compare dates and rank versions. Each caller would probably do the version ranking with String.compareTo, which is wrong as soon as two versions differ in width. This logic belongs beside the fields it reads, so I am putting it in the record.

Versions come first. I am adding a numeric reading of keyVersion that trims blanks, parses with Integer.parseInt, and returns -1 for null, unparsable or negative text. I fold negatives into -1 so that the sentinel cannot collide with a real version written as "-1". On top of it sits compareVersion. It ranks by the number, so "9" against "00010" gives 9 < 10 and the second is higher. Plain String.compareTo puts "9" after "00010" because '9' > '0'. When both sides are unreadable, the numbers tie at -1, and I fall back to comparing the raw strings with null first. That keeps the order total instead of calling every pair of malformed versions equal. A small private compareNullable helper does that null-aware string comparison.

I thought about changing keyVersion to an int and formatting it on the way out. That would change the getter's type and the value that toArray puts at index 3. fromArray casts index 3 to String, so stored arrays and anything that reads them would break. Keeping the field a string and interpreting it on demand changes nothing in the stored layout. It also keeps the leading zeros that the default "00001" shows are wanted.

For the period, I am adding isValidOn(date). It is true when startDate is not after the date and the date is not after finalDate, and both ends count as inside. Alongside it goes hasValidPeriod, which tells whether both ends are set and the start is not after the end. The class has no date type; the dates are strings produced by DateUtil. So the comparison is textual. That is correct only if every date shares one fixed-width form, and the DateUtil strings are probably such digit strings, though that still has to be checked. I am stating that requirement in new javadoc on setStartDate and setFinalDate, since those setters are where a caller could slip in a date in another form. Parsing dates here would mean guessing DateUtil's format, and I would rather not bake in a guess.

Here is an example with values passed through the setters. Take start "20240101" and end "20241231". isValidOn("20240615") gives true. isValidOn("20241231") also gives true, because the end is inclusive. isValidOn("20250101") gives false. If finalDate has been set to null, isValidOn returns false for any date rather than throwing. hasValidPeriod returns false for that record too, and for one whose start is "20250101" with end "20241231".

Next is rollover. createSuccessor(keyValue, startDate) returns a new record and leaves this one untouched. The new record has the same organSeq, keyType and modifyUser, the next version, and the given value. keySeq and modifyDate stay unset, because the store probably assigns the sequence and the modification time when it saves. The end date keeps the constructor default. A null startDate also keeps the constructor default, so a caller who does not care about the start date can simply pass null.

The next version is the current number plus one, left-padded with zeros to the width of the trimmed current version. So "00001" gives "00002", "00009" gives "00010", and "00099" gives "00100". When the number outgrows the width, the string simply grows: "99999" gives "100000" rather than being truncated. If the current version cannot be read, or already equals Integer.MAX_VALUE, there is no sensible successor. Adding one would overflow to a negative number, so I throw an IllegalStateException naming the version instead of producing a bogus one.

The last piece is a static selectCurrent(keys, keyType, date). It walks the array, skips null entries, and keeps keys whose type equals keyType; a null keyType accepts any type. It also keeps only keys where isValidOn(date) holds, and among those it returns the one with the highest compareVersion. On a tie the earlier entry wins, because only a strictly greater version replaces the current choice. A null array, a null date or no match yields null. I make it static because it works on a set of records, and it fits the way keys are handled as arrays. For a pair of public and private keys, selecting by the public type returns the public record whenever the date lies within its period.

I considered letting a null date mean "today". That would need a current-date call on DateUtil that I cannot confirm exists in the form needed, so a null date simply matches nothing. This is consistent with isValidOn.

Everything existing keeps its behaviour. The defaults "2" and "00001" and the DateUtil defaults stay. toArray and fromArray, their nine-slot order and their error handling stay. toString and every getter and setter signature stay, so the current calls that set the key type and key value still compile and produce the same records. The file header comment and the setKeyVersion javadoc are the two comments that become incomplete or misleading. The header claims only chained setters and array transport, and the javadoc hints that version ordering is left to callers, so I am updating both.

Tests should pin down the following points. First, compareVersion orders "9" below "00010", equal-value versions such as "01" and "1" compare as 0, and an unreadable version such as "abc" sorts below "1". Second, createSuccessor turns "00001" into "00002" and "99999" into "100000", and it throws for "abc". Third, the successor leaves the original's fields unchanged. Fourth, isValidOn is inclusive at both ends and false for a null date. Fifth, selectCurrent picks the higher valid version of the requested type, ignores an expired higher version, skips null entries, and returns null for an empty array.

@@ -3,6 +3,10 @@
  * version codes, a validity period, the key value string and audit fields. Chained setters build
  * it. toArray and fromArray carry all nine fields through an ArrayList in one fixed order that
  * both methods share.
+ *
+ * The record can also tell whether the key is in force on a given date, rank keys by the numeric
+ * value of their version, build the next version of a key and pick the current key of a type
+ * from a set. None of this changes the nine fields, their defaults or their array order.
  */
 package com.ixdedor.bcgator.datastore;
 
@@ -90,18 +94,58 @@
 	}
 
 	/**
-	 * The version is a string, so the leading zeros of the default "00001" are kept; string
-	 * comparison matches numeric order only for versions of equal width.
+	 * The version is a string, so the leading zeros of the default "00001" are kept. Plain string
+	 * comparison matches numeric order only for versions of equal width; compareVersion compares
+	 * the numeric values instead.
 	 */
 	public KeyStore setKeyVersion(String keyVersion) {
     	this.keyVersion = keyVersion;
     	return this;
 	}
+
+	/**
+	 * Reads the version as a number, ignoring leading zeros and surrounding blanks.
+	 * @return the version number, or -1 when the version is null, not a number or negative
+	 */
+	public int getKeyVersionNumber() {
+		if (keyVersion == null) {
+			return -1;
+		}
+		try {
+			int number = Integer.parseInt(keyVersion.trim());
+			return number < 0 ? -1 : number;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Orders this key against another by version number, so that "00010" comes after "9".
+	 * Versions that cannot be read as numbers come before all numeric ones and are ordered among
+	 * themselves as strings, null first.
+	 * @param other KeyStore to compare with; must not be null
+	 * @return a negative number, zero or a positive number as this version is lower, equal or higher
+	 */
+	public int compareVersion(KeyStore other) {
+		int mine = getKeyVersionNumber();
+		int theirs = other.getKeyVersionNumber();
+		if (mine != theirs) {
+			return mine < theirs ? -1 : 1;
+		}
+		if (mine >= 0) {
+			return 0;
+		}
+		return compareNullable(getKeyVersion(), other.getKeyVersion());
+	}
     
 	public String getStartDate() {
     	return startDate;
 	}
 
+	/**
+	 * The start date is compared as text against the end date and against dates passed to
+	 * isValidOn, so all of them must share one fixed-width form.
+	 */
 	public KeyStore setStartDate(String startDate) {
     	this.startDate = startDate;
     	return this;
@@ -111,10 +155,37 @@
     	return finalDate;
 	}
 
+	/**
+	 * The end date is compared as text, so it must be written in the same fixed-width form as the
+	 * start date and the dates passed to isValidOn.
+	 */
 	public KeyStore setFinalDate(String finalDate) {
     	this.finalDate = finalDate;
     	return this;
 	}
+
+	/**
+	 * Tells whether the validity period is well formed: both ends are set and the start date does
+	 * not lie after the end date.
+	 */
+	public boolean hasValidPeriod() {
+		if (startDate == null || finalDate == null) {
+			return false;
+		}
+		return startDate.compareTo(finalDate) <= 0;
+	}
+
+	/**
+	 * Tells whether the key is in force on the given date. Both ends of the period count as
+	 * inside it. A null date or an unset end gives false.
+	 * @param date date in the same form as startDate and finalDate
+	 */
+	public boolean isValidOn(String date) {
+		if (date == null || startDate == null || finalDate == null) {
+			return false;
+		}
+		return startDate.compareTo(date) <= 0 && date.compareTo(finalDate) <= 0;
+	}
     
 	public String getKeyValue() {
     	return keyValue;
@@ -144,6 +215,44 @@
 	public KeyStore setModifyDate(String modifyDate) {
     	this.modifyDate = modifyDate;
     	return this;
+	}
+
+	/**
+	 * Builds the key that follows this one: same service and key type, the next version number
+	 * written at least as wide as the current version, and the given key value. The key sequence
+	 * and modification date are left unset for the store to fill; the end date keeps the default.
+	 * @param keyValue value of the new key
+	 * @param startDate first day of the new key, or null to keep the default start date
+	 * @return a new KeyStore; this object is not changed
+	 * @throws IllegalStateException when the current version is not a non-negative number or is
+	 *         already the largest int
+	 */
+	public KeyStore createSuccessor(String keyValue, String startDate) {
+		KeyStore successor = new KeyStore()
+			.setOrganSeq(getOrganSeq())
+			.setKeyType(getKeyType())
+			.setKeyVersion(nextVersionString())
+			.setKeyValue(keyValue)
+			.setModifyUser(getModifyUser());
+		if (startDate != null) {
+			successor.setStartDate(startDate);
+		}
+		return successor;
+	}
+
+	private String nextVersionString() {
+		int current = getKeyVersionNumber();
+		if (current < 0 || current == Integer.MAX_VALUE) {
+			throw new IllegalStateException("Key version cannot be increased: " + keyVersion);
+		}
+		String next = String.valueOf(current + 1);
+		int width = keyVersion.trim().length();
+		StringBuffer buffer = new StringBuffer();
+		for (int i = next.length(); i < width; i++) {
+			buffer.append('0');
+		}
+		buffer.append(next);
+		return buffer.toString();
 	}
 
 	/**
@@ -196,6 +305,45 @@
     	return this;
     }
 
+	/**
+	 * Picks, from a set of keys, the one of the given type with the highest version that is in
+	 * force on the given date. Null entries are skipped; a null keyType accepts every type. When
+	 * two keys share the highest version, the earlier one in the array wins.
+	 * @return the chosen key, or null when none qualifies
+	 */
+	public static KeyStore selectCurrent(KeyStore[] keys, String keyType, String date) {
+		if (keys == null) {
+			return null;
+		}
+		KeyStore current = null;
+		for (int i = 0; i < keys.length; i++) {
+			KeyStore key = keys[i];
+			if (key == null) {
+				continue;
+			}
+			if (keyType != null && !keyType.equals(key.getKeyType())) {
+				continue;
+			}
+			if (!key.isValidOn(date)) {
+				continue;
+			}
+			if (current == null || key.compareVersion(current) > 0) {
+				current = key;
+			}
+		}
+		return current;
+	}
+
+	private static int compareNullable(String left, String right) {
+		if (left == null) {
+			return right == null ? 0 : -1;
+		}
+		if (right == null) {
+			return 1;
+		}
+		return left.compareTo(right);
+	}
+
     public String toString() {
     	// Joins every field with colons, keyValue included, so the key value appears wherever this
     	// string is logged or shown.
